The DsInfo constructor repeats the same three-line "if the key is present, copy its string" block for every one of its 27 fields. That makes the field list hard to scan. It also makes it easy to mistype a key in one of its two spots, or to drift one field's read away from the others when a field is added. I want each field read expressed once, in a single uniform form, with exactly today's behaviour: absent keys leave the field null, reads run in the same order, the first failing read still ends the rest, and isShip is still read afterwards.

The constructor takes a JSONObject and fills twenty-seven public String fields. For each one it asks json.has with the field's key and, only when that is true, assigns json.getString with the same key. Every block has the same shape, and the key string appears twice in each. The whole run sits inside one try whose catch prints the stack trace and lets construction finish. After the try, isShip is read with optString.

There is no bug here, only repetition. The has-then-get pairing is written out twenty-seven times. Adding a field means copying the block and changing the key in two places. A slip where the has key and the getString key differ would compile fine and quietly drop or misread a value. Reading down the list to see which JSON key feeds which field also means scanning three lines per field where one would do.

The natural fix is a small private static helper that takes the JSONObject and a key. It returns json.getString(key) when json.has(key) is true and null otherwise. Each block then becomes a single assignment, such as carType = readIfPresent(json, "carType"). The key is written once per field and the has/get pairing lives in one place.

Returning null for a missing key changes nothing observable. None of these fields has an initializer, so each is already null when the constructor starts. Assigning null to a field that is already null is the same as leaving it alone. The constructor runs once per object, so no earlier value could be overwritten either.

Failure behaviour has to stay exactly as it is. The header comment promises that the first failing read stops the rest, and the inline comment near isShip relies on that. So the helper must not catch anything itself. It declares throws JSONException and lets getString's exception travel straight out, into the same try and the same catch that prints and continues. The assignments stay in their current order inside that try, so the set of fields that get filled before a failure is identical.

I consider one alternative and reject it. The code could list the keys in an array and set each field through reflection by looking up the public field with the same name. That would be shorter, but it turns a compile-checked assignment into a string lookup. It would also break the moment a shrinking or renaming step runs over these fields, which is likely for an app-side model class like this. The helper keeps every assignment a plain, statically checked field write, and it is the form the existing lines already suggest.

I also decide against making each read independent, for example by using optString everywhere or catching inside the helper. That would change which fields end up populated when a value is malformed. It is a behaviour change, not a simplification, and this task is only about removing the duplication.

Take the input {"id":"42","name":"Li"}. Today id becomes "42" and name becomes "Li". Every other field of the twenty-seven stays null because has returns false, and isShip becomes the empty string because optString supplies that when the key is absent. With the helper, id and name get the same values and the helper returns null for each absent key. The other fields are therefore still null, and isShip is still the empty string.

Now take an object where carType is "A", cardId holds a nested object, and name is "x". Suppose the org.json build in use makes getString reject a non-string value. Today carType is set to "A", the cardId read throws, the stack trace is printed, and name stays null even though it is present. isShip is still read afterwards. With the helper, the call for cardId throws from inside the helper, control leaves the try at the same point, and carType is "A", name is null, and isShip is read just as before. If the library instead coerces values to strings, both versions coerce identically, because the same getString call does the work.

A JSONObject.NULL value behaves the same way too. has reports the key as present in both versions, and the same getString call decides what comes back.

Beyond the constructor body, the only other change is the helper itself, placed right after the constructor. The inline comment that says the has() check guards each read needs rewording, since the check now lives in the helper. The header comment about absent keys staying null and the single try stays accurate, as does the comment next to isShip. The field declarations, the constructor signature and toString are untouched. PostDistributionUserInfo builds this object from src.getJSONObject("dsInfo") and reads the public fields, so it compiles and behaves exactly as before. Serialization is unaffected because no field is added, removed or renamed, and the helper is static.

A test should pin four things. First, a full object populates all twenty-seven fields with their string values. Second, an empty object leaves all of them null while isShip is the empty string. Third, a present isShip is copied. Fourth, a value that makes getString throw partway through leaves the fields after it null and the fields before it set. That last case is the one a careless version of this refactor, one that swallowed exceptions per field, would get wrong, so it is the most valuable check to have.

@@ -102,89 +102,35 @@
 
 	public DsInfo(JSONObject json) throws JSONException {
 		try {
-			// The has() check guards each read, so a missing key is skipped rather than thrown on,
-			// and the field keeps its null default.
-			if (json.has("carType")) {
-				carType = json.getString("carType");
-			}
-			if (json.has("cardId")) {
-				cardId = json.getString("cardId");
-			}
-			if (json.has("createTime")) {
-				createTime = json.getString("createTime");
-			}
-			if (json.has("dsStatus")) {
-				dsStatus = json.getString("dsStatus");
-			}
-			if (json.has("endCount")) {
-				endCount = json.getString("endCount");
-			}
-			if (json.has("headPic")) {
-				headPic = json.getString("headPic");
-			}
-			if (json.has("id")) {
-				id = json.getString("id");
-			}
-			if (json.has("mobile")) {
-				mobile = json.getString("mobile");
-			}
-			if (json.has("name")) {
-				name = json.getString("name");
-			}
-			if (json.has("orgArea")) {
-				orgArea = json.getString("orgArea");
-			}
-			if (json.has("orgAreaId")) {
-				orgAreaId = json.getString("orgAreaId");
-			}
-			if (json.has("orgCity")) {
-				orgCity = json.getString("orgCity");
-			}
-			if (json.has("orgCityId")) {
-				orgCityId = json.getString("orgCityId");
-			}
-			if (json.has("orgProvince")) {
-				orgProvince = json.getString("orgProvince");
-			}
-			if (json.has("orgProvinceId")) {
-				orgProvinceId = json.getString("orgProvinceId");
-			}
-			if (json.has("orgSubpost")) {
-				orgSubpost = json.getString("orgSubpost");
-			}
-			if (json.has("orgSubpostId")) {
-				orgSubpostId = json.getString("orgSubpostId");
-			}
-			if (json.has("pageNo")) {
-				pageNo = json.getString("pageNo");
-			}
-			if (json.has("pageSize")) {
-				pageSize = json.getString("pageSize");
-			}
-			if (json.has("pageStart")) {
-				pageStart = json.getString("pageStart");
-			}
-			if (json.has("receiveType")) {
-				receiveType = json.getString("receiveType");
-			}
-			if (json.has("status")) {
-				status = json.getString("status");
-			}
-			if (json.has("totalPages")) {
-				totalPages = json.getString("totalPages");
-			}
-			if (json.has("traCount")) {
-				traCount = json.getString("traCount");
-			}
-			if (json.has("updateTime")) {
-				updateTime = json.getString("updateTime");
-			}
-			if (json.has("userToken")) {
-				userToken = json.getString("userToken");
-			}
-			if (json.has("userType")) {
-				userType = json.getString("userType");
-			}
+			// readIfPresent returns null for a missing key, which matches each field's null default;
+			// a failing read throws out of it, so the reads below still stop at the first failure.
+			carType = readIfPresent(json, "carType");
+			cardId = readIfPresent(json, "cardId");
+			createTime = readIfPresent(json, "createTime");
+			dsStatus = readIfPresent(json, "dsStatus");
+			endCount = readIfPresent(json, "endCount");
+			headPic = readIfPresent(json, "headPic");
+			id = readIfPresent(json, "id");
+			mobile = readIfPresent(json, "mobile");
+			name = readIfPresent(json, "name");
+			orgArea = readIfPresent(json, "orgArea");
+			orgAreaId = readIfPresent(json, "orgAreaId");
+			orgCity = readIfPresent(json, "orgCity");
+			orgCityId = readIfPresent(json, "orgCityId");
+			orgProvince = readIfPresent(json, "orgProvince");
+			orgProvinceId = readIfPresent(json, "orgProvinceId");
+			orgSubpost = readIfPresent(json, "orgSubpost");
+			orgSubpostId = readIfPresent(json, "orgSubpostId");
+			pageNo = readIfPresent(json, "pageNo");
+			pageSize = readIfPresent(json, "pageSize");
+			pageStart = readIfPresent(json, "pageStart");
+			receiveType = readIfPresent(json, "receiveType");
+			status = readIfPresent(json, "status");
+			totalPages = readIfPresent(json, "totalPages");
+			traCount = readIfPresent(json, "traCount");
+			updateTime = readIfPresent(json, "updateTime");
+			userToken = readIfPresent(json, "userToken");
+			userType = readIfPresent(json, "userType");
 		} catch (Exception e) {
 			// A failure is only printed; construction still completes with whatever fields were
 			// set before the failing read.
@@ -193,6 +139,17 @@
 		// Read with optString outside the try, so isShip is set even when an earlier read failed,
 		// and it is never null.
 		isShip = json.optString("isShip");
+	}
+
+	/**
+	 * Returns the string stored under key, or null when the key is absent. Read failures are not
+	 * caught here, so they reach the constructor's single try.
+	 */
+	private static String readIfPresent(JSONObject json, String key) throws JSONException {
+		if (json.has(key)) {
+			return json.getString(key);
+		}
+		return null;
 	}
 
 	@Override
